When the connection to the remote profile breaks, every getter throws a bare InvalidBrowserException with no message and no cause. The RemoteException that explains the failure is thrown away. A failed lookup in the constructor is only slightly better: it prints a generic "Client exception" line that names neither the profile id nor the registry port, and it treats "nothing bound under this id" the same as a network fault.

The exception type callers see must stay the same. The original failure should travel with it, and each failure should say which profile and which operation failed.

Today the class turns every problem into `new InvalidBrowserException()`. The four getters each catch `RemoteException` and throw a fresh, empty exception. The constructor catches any `Exception` from the registry lookup, prints `"Client exception: " + e.toString()` with a stack trace, and then does the same. By the time a caller sees the exception, there is no way to learn from it whether the server went away, whether the id was never bound, or which call was running. The stack trace ends inside this class, and the real cause has been discarded.

Callers catch `InvalidBrowserException` by type; the profile getters in the browser and scene classes simply return instances of this class. So the type must not change. What can change is what the exception carries. `InvalidBrowserException` is unchecked: the getters throw it from overridden interface methods with no throws clause. It is therefore a `Throwable`, and `initCause` from the standard library can attach the original failure. That works as long as the no-arg constructor leaves the cause unset, which it probably does, because the file only ever uses that constructor. I avoid a message-taking constructor on `InvalidBrowserException`, since nothing here calls one and I should not assume it exists.

To carry the profile id and the operation name, I wrap the original exception in a `RemoteException` whose message reads "Profile info <id>: <operation> failed" and attach that as the cause. `RemoteException(String, Throwable)` is standard RMI and matches what these calls already throw. Its `getMessage` appends the nested exception, so a single line shows both the context and the underlying error.

A small private helper builds this exception. Otherwise the same three lines would be copied into six catch blocks. Each getter then throws `browserLost("getName", e)` and so on, still from its existing `RemoteException` catch, so nothing else about the getters changes.

In the constructor I split the catch. `NotBoundException` gets its own branch that prints "no profile info is bound under id X in the registry on port P". That failure is a wrong or stale id, not a transport fault, and a stack trace adds nothing to it. Every other exception, including `ClassCastException` from a mismatched binding and connection failures, still goes to the general branch. That branch now prints the id and port along with `e.toString()` and keeps `e.printStackTrace()`. Both branches throw through the helper with the operation "lookup". The `NotBoundException` catch must come before the `Exception` catch, or it would not compile. A new import for `java.rmi.NotBoundException` is needed, and the comment above the lookup has to say that the exception now carries the cause.

Take an unbound id 7. Today the constructor prints "Client exception: " followed by the `NotBoundException`, probably ending in "7", then a stack trace, then throws an `InvalidBrowserException` whose `getCause()` is null. With the new code it prints "Client exception: no profile info is bound under id 7 in the registry on port " followed by the port. It throws an `InvalidBrowserException` whose cause is a `RemoteException` starting "Profile info 7: lookup failed", and that in turn wraps the `NotBoundException`. For `getName()` against a dead server, today's result is an empty `InvalidBrowserException`. The new one has a cause starting "Profile info 7: getName failed" that wraps the `ConnectException`.

In `getComponents`, only the `RemoteException` path changes. An `InvalidBrowserException` thrown while building a `ClientComponentInfo` is not caught here and passes through as before, and an empty id array still gives an empty array. Callers that only catch the type notice nothing. Callers that inspect `getCause()` now get a chain instead of null, and the stderr text of a failed lookup changes.

A test should bind nothing under some id, construct the class, and assert three things: the thrown type is `InvalidBrowserException`, its cause message contains that id and "lookup", and the cause's own cause is a `NotBoundException`. A second test should make a getter's remote call throw `RemoteException` and check that the same exception object appears as the innermost cause, with the operation name in the wrapping message.

@@ -9,6 +9,7 @@
 import com.daldevel.sai.Base;
 import com.daldevel.sai.remote.RemoteProfileInfo;
 
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -26,14 +27,19 @@
     public ClientProfileInfo(int id) {
         super(id);
         // The lookup happens once, here. On failure it is printed and InvalidBrowserException is
-        // thrown.
+        // thrown, carrying the original exception as its cause.
         try {
             Registry registry = LocateRegistry.getRegistry(port);
             remoteProfileInfo = (RemoteProfileInfo) registry.lookup(getId() + "");
+        } catch (NotBoundException e) {
+            System.err.println("Client exception: no profile info is bound under id " + getId()
+                    + " in the registry on port " + port);
+            throw browserLost("lookup", e);
         } catch (Exception e) {
-            System.err.println("Client exception: " + e.toString());
+            System.err.println("Client exception: looking up profile info " + getId()
+                    + " on port " + port + " failed: " + e.toString());
             e.printStackTrace();
-            throw new InvalidBrowserException();
+            throw browserLost("lookup", e);
         }
     }
 
@@ -49,7 +55,7 @@
             }
             return componentInfos;
         }catch (RemoteException e){
-            throw new InvalidBrowserException();
+            throw browserLost("getComponents", e);
         }
     }
 
@@ -58,7 +64,7 @@
         try {
             return remoteProfileInfo.getName();
         }catch (RemoteException e){
-            throw new InvalidBrowserException();
+            throw browserLost("getName", e);
         }
     }
 
@@ -67,7 +73,7 @@
         try {
             return remoteProfileInfo.getTitle();
         }catch (RemoteException e){
-            throw new InvalidBrowserException();
+            throw browserLost("getTitle", e);
         }
     }
 
@@ -76,7 +82,18 @@
         try {
             return remoteProfileInfo.toX3DString();
         }catch (RemoteException e){
-            throw new InvalidBrowserException();
+            throw browserLost("toX3DString", e);
         }
     }
+
+    /**
+     * Builds the InvalidBrowserException thrown when talking to the remote profile fails. The
+     * original exception is kept in the cause chain, wrapped in a RemoteException whose message
+     * names this profile's id and the operation that failed.
+     */
+    private InvalidBrowserException browserLost(String operation, Exception cause) {
+        InvalidBrowserException ex = new InvalidBrowserException();
+        ex.initCause(new RemoteException("Profile info " + getId() + ": " + operation + " failed", cause));
+        return ex;
+    }
 }
